The rake timeout picker opens on a misleading entry when the preset timeout is outside the range it offers. Its entries start at 5 and step in fives, so a timeout of 0, or one larger than the last entry, has no entry of its own. The screen can then show a value from the opposite end of the list, and a user may take that for the current setting. A timeout that is too small should open on the first entry, and one that is too large on the last. Timeouts within the range must open where they do today.

The tens picker is set up with indices from 0 to `rakeTimeOutArray.size - 1`, one for each entry of `feedAmounts`. The preset then goes through `timeout / 5 - 1`, and the result is handed straight to `setValue`. That arithmetic is the inverse of the label formula only while the timeout really has an entry. Nothing compares the computed index with the bounds that were set a few lines earlier.

The lower end fails first. A timeout of 0 gives 0 / 5 - 1 = -1, and so does any value from 1 to 4, because integer division turns all of them into 0 before the subtraction. At the upper end, any timeout at least one full step beyond the last entry gives an index above `size - 1`. Zero is not an exotic input either: it is the usual default for an integer that was never set, so a missing fragment argument probably arrives here as 0. I would still have to check that in the argument reading code.

What the user sees depends on how the picker treats an index outside its range. The view is probably the platform `NumberPicker`, which does not reject such an index. When its selector wheel wraps, which is the default once the range is wide enough, it wraps the index around as well. Suppose `feedAmounts` holds six entries, "5" to "30", so that the last index is 5. A timeout of 0 then asks for index -1, and the wheel lands on index 5, which is "30". A timeout of 40 asks for 40 / 5 - 1 = 7, which wraps to index 1, which is "10". Both are plausible numbers, and both are wrong in the most misleading direction.

The fix is to limit the index to the range from 0 to the last index before the picker receives it. With the same six entries, 0 gives index 0 and shows "5", while 40 gives index 5 and shows "30". Neither label equals the timeout, but each is the closest one the picker can offer. Values inside the range do not change: 15 still gives 2, and 17 still gives 2 because the remainder is dropped. I am deliberately not switching to rounding, since that would move presets that open correctly today.

Turning off wrapping on the picker would be another way out, because the platform then limits the value itself. However, that would also change how the wheel scrolls for every user, and it would leave the preset relying on a side effect of a display option. Skipping `setValue` for an out-of-range timeout is no better: the picker would stay at its initial position, which happens to suit 0 but is wrong for a large timeout. Limiting the index treats both ends alike and leaves scrolling alone.

I want the conversion in a small function in the companion object, `pickerIndexFor`, which takes the timeout and the last index. It needs no view and no fragment instance, so a plain unit test can call it, and `internal` visibility is enough for that. The 5 in the division becomes a named constant, because it now also explains why the first entry is not zero. The last index gets a local variable, so that the picker's maximum and the limit cannot drift apart. Only the local `timeout` goes into the conversion, and the `rakeTimeout` field keeps the value it was given, so opening the screen does not silently alter the setting.

An empty `feedAmounts` would make the last index -1, and `coerceIn` throws when its upper bound is below its lower one. The platform picker already refuses a negative maximum in `setMaxValue`, which runs earlier, so this adds no new failure. Negative timeouts need no branch of their own: -12 gives -3 after the division and subtraction, and that is raised to 0.

A test should use a last index of 5 and pin down both edges and the middle. Timeouts of -12, 0, 4 and 5 should all give 0, 15 and 17 should give 2, and 30, 34, 35 and 40 should all give 5. The pair 30 and 35 matters most at the top, because 35 is the first timeout whose raw index is too high. `ActSettings` creates this fragment with its constructor, which stays as it is, so that caller needs no change. The header comment should also mention the new rule, since it describes how the preset works.

@@ -1,7 +1,8 @@
 /*
  * Shows a rake timeout picker whose entries step in fives, preset from the fragment's arguments,
  * and logs a screen event on each resume. The view is built by BindingInflater kind 5, and the
- * picker's labels come from its shared displayFormatter.
+ * picker's labels come from its shared displayFormatter. A timeout below the first entry is preset
+ * to the first entry, and one above the last entry to the last.
  */
 package belnelix.settings
 
@@ -19,6 +20,10 @@
 import net.rensatix.platform.viewmodels.belnelix.PsProductViewModel
 import app.ui.common.ViewBindingProperty
 import app.util3.observeLiveData
+
+// Minutes between two neighbouring entries of the picker. The first entry is one step, not zero.
+private const val RAKE_TIMEOUT_STEP_MINUTES = 5
+
 class RakeTimeoutFragment : HiltListFragment() {
     private val bindingDelegate = ViewBindingProperty(this, BindingInflater(5))
 
@@ -64,14 +69,15 @@
         val rakeTimeOutArray = BelneLixSettings.feedAmounts
         val valuePickerNumberPicker = binding.xTenPickerNumberPicker
         valuePickerNumberPicker.setMinValue(0)
-        // Indices run from 0 to size - 1, so each index maps to exactly one entry of feedAmounts.
-        valuePickerNumberPicker.setMaxValue(rakeTimeOutArray.size - 1)
+        // Indices run from 0 to lastIndex, so each index maps to exactly one entry of feedAmounts.
+        val lastIndex = rakeTimeOutArray.size - 1
+        valuePickerNumberPicker.setMaxValue(lastIndex)
         valuePickerNumberPicker.setDisplayedValues(rakeTimeOutArray)
         val timeout = rakeTimeout
         if (timeout != null) {
-            // This reverses displayFormatter: a timeout of 15 gives 15 / 5 - 1 = 2, which displays
-            // as "15". Integer division drops any remainder, so 17 also gives 2.
-            valuePickerNumberPicker.setValue(timeout / 5 - 1)
+            // The timeout may lie outside the entries, so the index is limited to the same range
+            // that the picker has.
+            valuePickerNumberPicker.setValue(pickerIndexFor(timeout, lastIndex))
         }
         val valuePickerLayout = binding.llRakeTimeoutContainer
         val minute = getString(2131953955)
@@ -87,5 +93,18 @@
         xUnitPickerNumberPicker.setDisplayedValues(decimalPickerDisplayValues)
     }
 
-    companion object
+    companion object {
+        // Returns the index of the picker entry to show for a timeout.
+        //
+        // This reverses displayFormatter: a timeout of 15 gives 15 / 5 - 1 = 2, which displays
+        // as "15". Integer division drops any remainder, so 17 also gives 2.
+        //
+        // A timeout below the first entry gives a negative index, and one well above the last
+        // entry gives an index past lastIndex. A picker with a wrapping wheel would show either
+        // of them as an entry from the opposite end, so the index stops at the nearer end.
+        internal fun pickerIndexFor(timeoutMinutes: Int, lastIndex: Int): Int {
+            val index = timeoutMinutes / RAKE_TIMEOUT_STEP_MINUTES - 1
+            return index.coerceIn(0, lastIndex)
+        }
+    }
 }
